The member side of the content screens is barely checked. Signed-in members reach articles and success stories through Recipes & More, but that journey stops as soon as the feed's title appears. Whether a member can open read more in the in-app browser, come back and mail the item is never tried. Nor is it checked that Recipes & More is still behind the list after the browser trip. Members should be held to the same read-more and mail checks as visitors, so both audiences are covered by one set of expectations.

Today the visitor tests carry the whole read-more and mail journey. `articlesFromTheFeedOpenAndMail` lands a visitor on the article list and waits for "Five Ways to Walk More". It taps `R.id.readmorebutton`, waits for `WebBrowser` and checks that the browser shows the article's page. Then it backs out to `WWArticles`, picks `R.id.emailArticle` from the menu and checks the start of the mail subject. `successStoriesFromTheFeedOpenAndMail` does the same for the story "Maria found her rhythm". It also checks the formatted read-more label and uses `R.id.emailStory` with a contains check on the subject.

`recipesAndMoreOpensRecipesArticlesAndStories` signs in as a member and opens the same two list screens from `RecipesAndMore`. It only waits for the feed's title on each, backing out after articles. So for a member the read-more button, the browser page, the return to the list and the share menu are never touched. That is a real hole. A member reaches these lists through a different parent activity with a different back stack. Anything that depends on that path is unchecked: the list surviving the browser trip, the menu still being offered after the return, the mail still carrying the right subject.

The obvious way to close it is to copy the visitor steps into new member tests. That would leave the same dozen lines, with the same long page address and titles, in four places. Any later change to the flow would have to be made four times and could drift. The two copies already differ in small ways: the article subject is checked with `startsWith`, the story subject with `contains`. A copy-paste gap in one of them would go unnoticed.

Instead I want the checks for one list screen to live in one place and be driven from both entry points. A private helper `readMore` does the browser trip. It taps read more, waits for `WebBrowser`, asserts that the visible texts contain "[web page " plus the address plus "]", and goes back. It does not wait for the list itself, so it needs no class parameter. I avoid taking a `Class<?>` because I do not want to guess the bounds of the generic on `AppHost.waitFor`. The existing quick-add line, `WWAddTrackerQuickAdd quickAdd = host.waitFor(...)`, shows that it returns the typed activity, which probably means a bounded type variable. A wildcard class could fail to infer against it.

On top of that sit two instance helpers, `readAndMailArticle` and `readAndMailStory`. Each waits for its list class and waits for the feed's title with the same `until` description as today. Each runs `readMore`, waits for the list again, picks the share menu entry and asserts on the subject. They keep exactly the comparisons the visitor tests use: `startsWith` for the article, `contains` for the story. The story helper also keeps the read-more label check built from `R.string.successstories_read_more_about` with the story's name. It has to be an instance method because it reads `context`. The article helper is an instance method as well, to stay symmetric.

The titles, the story name and the two page addresses move into private constants next to `context`. The same values are then compared on both paths and in the Recipes & More test. This moves the addresses the file already uses; it adds no new one. The visible text the browser must show stays exactly as before, for example "[web page http://localhost:18080/util/art/mobile.aspx?art_id=610001&PrintFlag=yes]" for the article. The capitalisation differs between `PrintFlag` and `printflag` for the story, and I keep both as they stand.

The two visitor tests shrink to one line each: `readAndMailArticle(visitorAt(R.string.nav_articles))` and the story equivalent. They still reach the same screens and make the same assertions in the same order. Nothing is loosened. The one thing that gets stronger is the browser assertion, which now carries a message listing the visible texts. A failure then says what was on screen, in the same spirit as the message `openSheet` already throws.

For members I add `membersReadAndMailArticlesFromRecipesAndMore` and the matching story test. Each signs in with the same "member"/"member1" account the Recipes & More test uses, opens the drawer entry `R.string.nav_recipes_and_more` and waits for `RecipesAndMore`. It taps `R.id.articles` or `R.id.success_stories` and hands over to the shared helper. Afterwards it presses back once more and waits for `RecipesAndMore`.

That last step is the member-specific expectation. The existing Recipes & More test already shows that back from `WWArticles` lands on `RecipesAndMore` when there has been no browser trip. The new tests pin down that this still holds after the list has started `WebBrowser`, been resumed, and sent a chooser out of the app. The chooser only lands in `host.outside`, so the current activity after mailing should still be the list. That is probably how `AppHost` records outgoing intents, judging by how `mailSubject` reads the last entry.

An example shows the difference. Take a member on Recipes & More who taps articles. The present lines wait until "Five Ways to Walk More" is visible, press back and move on. Nothing about read more is exercised. Under the new test the same member then taps read more. The browser must show the bracketed page text for `art_id=610001`. After back the list must come up again, `R.id.emailArticle` must be offered, and the last outgoing intent must be a chooser wrapping an `ACTION_SEND` whose subject starts with "Five Ways to Walk More". A final back must reach `RecipesAndMore`.

For the story the member path must additionally show the label that `R.string.successstories_read_more_about` yields for "Maria". The subject must contain "Maria found her rhythm".

The existing Recipes & More test keeps its shape. Only its two title literals become the constants, so it waits for the same texts. It still checks featured recipes with "Lemon Garlic Chicken", which is not shared and stays a literal.

The comments need care. The class javadoc says the screens are reached from the app's start, and the file header describes the article and story tests' journey. I extend it to say visitors come from the drawer, members come from Recipes & More, and the member tests finish with the back check. The class javadoc gains "for visitors and members". The comment about the mail menu being used on the list after returning moves into the article helper, where it is still true. The comment about the read-more label moves into the story helper, without the hard-coded name.

The cheat-sheet test, `openSheet`, `shown` and `memberAt` stay untouched. The cheat-sheet test, `openSheet` and `shown` have nothing to do with this journey, and `memberAt` is reused as it stands.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric through AppHost. Each test reaches a content screen
  * either as a visitor who skips sign-in or as a signed-in member whose tracker prompts are
- * dismissed first. The article and story tests open the read-more page in the in-app browser, come
- * back, and check the subject of the mail intent the share menu hands out. The cheat-sheet test
+ * dismissed first. The article and story tests, for visitors from the drawer and for members from
+ * recipes & more, open the read-more page in the in-app browser, come back, and check the subject
+ * of the mail intent the share menu hands out; the member tests then check that back still leads
+ * to recipes & more. The cheat-sheet test
  * walks each named sheet, reads its lowest shown points value, and checks that quick add is
  * prefilled with the sheet's title and that value. Two view helpers find shown views by id and tap
  * a sheet row's picture.
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Articles, success stories, recipes & more and the cheat sheets, from the app's start. */
+/**
+ * Articles, success stories, recipes & more and the cheat sheets, from the app's start, for
+ * visitors and members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 
@@ -38,6 +43,15 @@
      * follow the app's own strings.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Title of the article the feed serves, and the page its read more opens. */
+    private static final String ARTICLE_TITLE = "Five Ways to Walk More";
+    private static final String ARTICLE_PAGE = "http://localhost:18080/util/art/mobile.aspx?art_id=610001&PrintFlag=yes";
+
+    /** Title and name of the success story the feed serves, and the page its read more opens. */
+    private static final String STORY_TITLE = "Maria found her rhythm";
+    private static final String STORY_NAME = "Maria";
+    private static final String STORY_PAGE = "http://localhost:18080/util/art/mobile.aspx?ss_id=620001&printflag=yes";
 
     /** A visitor on the featured recipes, then the drawer entry with this text. */
     private AppHost visitorAt(int entry) {
@@ -73,36 +87,44 @@
         return mail.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
-    @Test
-    public void articlesFromTheFeedOpenAndMail() {
-        AppHost host = visitorAt(R.string.nav_articles);
+    /**
+     * On the way to the article list, waits for the list and the feed's article, reads it in the
+     * browser, comes back and mails it, whichever way the list was reached.
+     */
+    private void readAndMailArticle(AppHost host) {
         host.waitFor(WWArticles.class);
-        host.until("the feed's articles", () -> host.visibleTexts().contains("Five Ways to Walk More"));
-        host.click(R.id.readmorebutton);
-        host.waitFor(WebBrowser.class);
-        assertTrue(host.visibleTexts().contains("[web page http://localhost:18080/util/art/mobile.aspx?art_id=610001&PrintFlag=yes]"));
-        host.back();
+        host.until("the feed's articles", () -> host.visibleTexts().contains(ARTICLE_TITLE));
+        readMore(host, ARTICLE_PAGE);
         host.waitFor(WWArticles.class);
         // The mail menu item is used on the article list after returning from the browser, so
         // sharing works from the list screen.
         host.menu(R.id.emailArticle);
-        assertTrue(mailSubject(host).startsWith("Five Ways to Walk More"));
-    }
-
-    @Test
-    public void successStoriesFromTheFeedOpenAndMail() {
-        AppHost host = visitorAt(R.string.nav_success_stories);
+        assertTrue(mailSubject(host).startsWith(ARTICLE_TITLE));
+    }
+
+    /**
+     * On the way to the success stories, waits for the list and the feed's story, reads it in the
+     * browser, comes back and mails it, whichever way the list was reached.
+     */
+    private void readAndMailStory(AppHost host) {
         host.waitFor(WWSuccessStories.class);
-        host.until("the feed's stories", () -> host.visibleTexts().contains("Maria found her rhythm"));
-        // The read-more label comes from a format string filled with the story's name, here Maria.
-        assertTrue(host.visibleTexts().contains(context.getString(R.string.successstories_read_more_about, "Maria")));
-        host.click(R.id.readmorebutton);
-        host.waitFor(WebBrowser.class);
-        assertTrue(host.visibleTexts().contains("[web page http://localhost:18080/util/art/mobile.aspx?ss_id=620001&printflag=yes]"));
-        host.back();
+        host.until("the feed's stories", () -> host.visibleTexts().contains(STORY_TITLE));
+        // The read-more label comes from a format string filled with the story's name.
+        assertTrue(host.visibleTexts().contains(context.getString(R.string.successstories_read_more_about, STORY_NAME)));
+        readMore(host, STORY_PAGE);
         host.waitFor(WWSuccessStories.class);
         host.menu(R.id.emailStory);
-        assertTrue(mailSubject(host).contains("Maria found her rhythm"));
+        assertTrue(mailSubject(host).contains(STORY_TITLE));
+    }
+
+    @Test
+    public void articlesFromTheFeedOpenAndMail() {
+        readAndMailArticle(visitorAt(R.string.nav_articles));
+    }
+
+    @Test
+    public void successStoriesFromTheFeedOpenAndMail() {
+        readAndMailStory(visitorAt(R.string.nav_success_stories));
     }
 
     @Test
@@ -116,12 +138,35 @@
         host.waitFor(RecipesAndMore.class);
         host.click(R.id.articles);
         host.waitFor(WWArticles.class);
-        host.until("the feed's articles", () -> host.visibleTexts().contains("Five Ways to Walk More"));
+        host.until("the feed's articles", () -> host.visibleTexts().contains(ARTICLE_TITLE));
         host.back();
         host.waitFor(RecipesAndMore.class);
         host.click(R.id.success_stories);
         host.waitFor(WWSuccessStories.class);
-        host.until("the feed's stories", () -> host.visibleTexts().contains("Maria found her rhythm"));
+        host.until("the feed's stories", () -> host.visibleTexts().contains(STORY_TITLE));
+    }
+
+    @Test
+    public void membersReadAndMailArticlesFromRecipesAndMore() {
+        AppHost host = memberAt("member", "member1", R.string.nav_recipes_and_more);
+        host.waitFor(RecipesAndMore.class);
+        host.click(R.id.articles);
+        readAndMailArticle(host);
+        // The trip through the browser and the mail must not drop recipes & more from behind the
+        // list.
+        host.back();
+        host.waitFor(RecipesAndMore.class);
+    }
+
+    @Test
+    public void membersReadAndMailSuccessStoriesFromRecipesAndMore() {
+        AppHost host = memberAt("member", "member1", R.string.nav_recipes_and_more);
+        host.waitFor(RecipesAndMore.class);
+        host.click(R.id.success_stories);
+        readAndMailStory(host);
+        // As for articles, back from the story list must still reach recipes & more.
+        host.back();
+        host.waitFor(RecipesAndMore.class);
     }
 
     @Test
@@ -154,6 +199,18 @@
         host.waitFor(WWPortionEstimator.class);
     }
 
+    /**
+     * Taps read more on an article or story list, checks that the in-app browser shows the page at
+     * this address, then goes back. The caller waits for the list it expects to return to.
+     */
+    private static void readMore(AppHost host, String page) {
+        host.click(R.id.readmorebutton);
+        host.waitFor(WebBrowser.class);
+        assertTrue("no page " + page + " among " + host.visibleTexts(),
+                host.visibleTexts().contains("[web page " + page + "]"));
+        host.back();
+    }
+
     /** Taps the picture of the cheat-sheet row with this title. */
     private static void openSheet(AppHost host, String title) {
         for (View v : shown(host.current().getWindow().getDecorView(), R.id.listtext)) {
